The one-key clear test only covers the case where attention and data are cleared together. Nothing shows that the two parts of the page work on their own. If "clear data" is left unchecked, the gateway's behaviour records and the phone-side copy should survive. Cancelling one host's attention should also still work alone, and the second host should be pickable as well as the first. The toast path is also unchecked: nothing confirms it leaves both tables untouched. The suite should pin these cases down, and each case should start from the same seeded gateway.

Today the class holds a single test method. It seeds the GatewayPages fake with two hosts, 00:11:22:33:44:01 and 00:11:22:33:44:02, both with Onl "1" and Sub "1", and one _gwRdatT record for each. It also stores one phone-side copy of the first host's record in AuditDao. It then walks GWSettings and GWScore to GWClearBehavior and waits for the scan to list both hosts. It then runs two steps on the same page. The first is an empty pick that must raise the select toast. The second picks host 0 with the data item checked, and the end state must show host 01's Sub at "0", host 02's Sub still "1", both records gone and the phone copy gone.

This leaves two behaviours unchecked. The first is the data item's effect when it is unchecked. The test never shows that leaving it out keeps the records. A page that cleared _gwRdatT whatever the checkbox says would pass today. The second is the host list position. Only index 0 is ever picked, so a page that always cancelled the first listed host, whatever the user picked, would also pass. A single case that picks the second host with the data item unchecked covers both gaps together.

The toast step is also weaker than its comment. The comment says nothing was picked, but the only assertion is the toast text. A page that showed the toast and still sent a clear would go unnoticed. Right after the toast I can assert that both hosts still have Sub "1" and both records, keyed "00:11:22:33:44:01/1/1" and "00:11:22:33:44:02/1/1", are still non-null. That tightens the existing case without loosening anything in it.

A second test needs the same seed and the same walk to the clear page. Copying about forty lines of setup would leave two copies to drift apart. I therefore turn the seeding into a @Before method that fills two fields, on and kept. The seeding lines stay where they are. Only the two declarations become assignments to those fields, so the seed text barely moves. The walk from GWSettings through GWScore to the listed hosts becomes a private helper that returns the page. It still checks the scanning text, waits for the has-tag text and asserts that the list holds 2 hosts, so each case opens the page under the same checks as before. That needs imports of org.junit.Before and assertNotNull.

I considered closing the fake in an @After method. Each test method, though, already ends in a try/finally that calls on.close(), and keeping that pattern leaves the body of the existing test at its current indentation. The @Before only seeds, and each test closes what it used. If seeding fails, nothing is closed, as today, because the seed already ran before the try.

Choosing the clicks for the new case takes some care, because the page's checkbox defaults are only implied by the existing test. Probably both the attention item and the data checkbox start checked. In the existing test, one click on each leads to "nothing picked". A click on the attention row plus a second click on clearDataCheckbox then leads to records being cleared. So an even number of data clicks leaves data checked, and one click leaves it unchecked.

For the attention part I repeat the known sequence: click clear_item_cancel_attention_checkbox, then click the clear_item_cancel_attention row. That brings the page to the state the existing test picks from, where clicking item 0 selects host 0 rather than deselecting it. In the new case I click item 1's item_checkbox instead. The data checkbox gets one click, so it is unchecked. After the same 600 ms pause the optimize button is pressed.

The new case then waits for clear_behavior_btn_finish_clear in result_tv1, using the same looper-idling poll as the existing one. It also waits for host 02's Sub to read "0". Then it asserts four things. Host 01's Sub is still "1". Both _gwRdatT rows are still non-null. kept.queryLatest for host 01 still returns 1 entry. The phone-copy check matters because the existing case shows that the phone copy is removed alongside the gateway records, so with data left out it has to survive too.

As a worked example, take the seeded state, with Sub "1" on both hosts and rows present under both "/1/1" keys. Run the new sequence: pick item 1, leave data out, press optimize. The expected end state is Sub "1" for 01, Sub "0" for 02, both rows present and one phone copy. Run the existing sequence: pick item 0, data checked. There the expected end state stays Sub "0" for 01, Sub "1" for 02, both rows null and zero phone copies. The two cases mirror each other on both axes, which is the point.

One comment needs mending. The seed's note says the final size of 0 shows the clear removed the phone copy. Once the seed serves both cases, that only holds for the first one. I reword it so that it says the final size shows whether the clear removed the copy. The header comment and the class javadoc also describe only the combined case, so I extend both to mention the attention-only case. The comment about both hosts having Sub "1" stays true, and the new case relies on it even more.

Edge cases worth naming: the await on host 02's Sub could in principle pass while host 01 was also cancelled, so host 01's Sub is asserted separately afterwards, not folded into the await. Similarly, records could disappear a little after the finish text. Nothing here waits for them to vanish, so a late clear could slip past. That is the price of asserting a negative with a polling fake, and the finish text is the same signal the existing case trusts. The test method names stay the same apart from the new one, and no production code is touched.

@@ -1,12 +1,14 @@
 /*
  * Seeds the GatewayPages fake with two online hosts in _gwHstT and a record for each in _gwRdatT,
  * plus one phone-side copy in AuditDao. It reaches GWClearBehavior through GWSettings and GWScore.
- * It checks the empty-pick toast, then clears the first host's attention and the records. Final
- * state is read back from the fake's tables and the DAO.
+ * One case checks the empty-pick toast, then clears the first host's attention and the records;
+ * the other clears only the second host's attention. Final state is read back from the fake's
+ * tables and the DAO.
  */
 package com.sn.vhome.ui.gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +38,22 @@
  * One-key clearing of behaviour: GWScore's clear entry opens GWClearBehavior, whose scan lists the
  * gateway's two online hosts; started with nothing picked it asks for a pick; with the first host
  * picked and the data item checked it cancels that host's attention (_gwHstT Sub) and clears the
- * gateway's behaviour records (_gwRdatT), and the copies of them kept on the phone.
+ * gateway's behaviour records (_gwRdatT), and the copies of them kept on the phone; with the second
+ * host picked and the data item unchecked it cancels only that host's attention and keeps every
+ * record, on the gateway and on the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GWClearBehaviorTest {
 
-	@Test
-	public void clearsAttentionOfThePickedHostAndTheRecords() throws Exception {
-		GatewayPages on = new GatewayPages("2", "{\"n\":\"1\",\"a\":\"1\"}");
+	private GatewayPages on;
+	private AuditDao kept;
+
+	/**
+	 * Seeds the fake gateway and the phone-side copy the same way for every case.
+	 */
+	@Before
+	public void seed() throws Exception {
+		on = new GatewayPages("2", "{\"n\":\"1\",\"a\":\"1\"}");
 		// Both hosts are online and both have Sub "1", so one host cancelled can be told apart
 		// from one left alone.
 		for (String[] h : new String[][] { { "00:11:22:33:44:01", "pad" }, { "00:11:22:33:44:02", "tv" } }) {
@@ -63,28 +74,21 @@
 			on.gateway.join("_gwRdatT", record);
 		}
 		// a record of the first host seen before, kept on the phone
-		AuditDao kept = new AuditDao(RuntimeEnvironment.getApplication());
+		kept = new AuditDao(RuntimeEnvironment.getApplication());
 		// The phone copy's time, 1500000000000 ms, is the gateway records' 1500000000 s times
 		// 1000.
 		kept.saveRecords(Collections.singletonList(new LinkItem(GatewayPages.DID, "00:11:22:33:44:01", 1, 1, 0,
 				1500000000000L, "http://example.com/", "example", null, 1)));
-		// The copy is there before the clear, so the final size of 0 shows the clear removed it.
+		// The copy is there before the clear, so the final size shows whether the clear removed it.
 		assertEquals(1, kept.queryLatest(GatewayPages.DID, "00:11:22:33:44:01", 10, -1).size());
+	}
+
+	@Test
+	public void clearsAttentionOfThePickedHostAndTheRecords() throws Exception {
 		try {
-			GWSettings settings = Robolectric.buildActivity(GWSettings.class, GatewayPages.settings()).setup().get();
-			settings.findViewById(R.id.gw_score_item).performClick();
-			GWScore score = Robolectric.buildActivity(GWScore.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-			Thread.sleep(600);
-			score.findViewById(R.id.score_item_clear).performClick();
-			Intent open = shadowOf(score).getNextStartedActivity();
-			GWClearBehavior page = Robolectric.buildActivity(GWClearBehavior.class, open).setup().get();
+			GWClearBehavior page = openClearPage();
 			TextView status = (TextView) page.findViewById(R.id.result_tv1);
-			// The page starts with the scanning text, before the host list comes back.
-			assertEquals(page.getString(R.string.scanning), status.getText().toString());
-			// The has-tag text means the scan returned hosts to list.
-			HostLogin.await(() -> page.getString(R.string.clear_behavior_top_has_tag).equals(status.getText().toString()));
 			ListView hosts = (ListView) page.findViewById(R.id.clear_item_cancel_attention_listview);
-			assertEquals(2, hosts.getAdapter().getCount());
 
 			// nothing picked: the page asks for a pick
 			page.findViewById(R.id.clear_item_cancel_attention_checkbox).performClick();
@@ -93,6 +97,11 @@
 			ShadowToast.reset();
 			page.optimizeButton.performClick();
 			assertEquals(page.getString(R.string.clear_behavior_toast_select), ShadowToast.getTextOfLatestToast());
+			// Asking for a pick touches nothing: both hosts keep their attention and both records stay.
+			assertEquals("1", on.gateway.row("_gwHstT", "00:11:22:33:44:01").get("Sub"));
+			assertEquals("1", on.gateway.row("_gwHstT", "00:11:22:33:44:02").get("Sub"));
+			assertNotNull(on.gateway.row("_gwRdatT", "00:11:22:33:44:01/1/1"));
+			assertNotNull(on.gateway.row("_gwRdatT", "00:11:22:33:44:02/1/1"));
 
 			// the first host and the records
 			page.findViewById(R.id.clear_item_cancel_attention).performClick();
@@ -118,4 +127,58 @@
 			on.close();
 		}
 	}
+
+	@Test
+	public void cancelsOnlyTheAttentionOfThePickedHostWhenDataIsLeftOut() throws Exception {
+		try {
+			GWClearBehavior page = openClearPage();
+			TextView status = (TextView) page.findViewById(R.id.result_tv1);
+			ListView hosts = (ListView) page.findViewById(R.id.clear_item_cancel_attention_listview);
+
+			// The attention item is unchecked and checked again, as in the other case, so no host is
+			// picked yet; then the second host is picked and the data item, checked at start, is
+			// unchecked.
+			page.findViewById(R.id.clear_item_cancel_attention_checkbox).performClick();
+			page.findViewById(R.id.clear_item_cancel_attention).performClick();
+			hosts.getAdapter().getView(1, null, hosts).findViewById(R.id.item_checkbox).performClick();
+			page.clearDataCheckbox.performClick();
+			Thread.sleep(600);
+			page.optimizeButton.performClick();
+			HostLogin.await(() -> {
+				// Idles the main looper on each poll so the page's posted updates run.
+				ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+				return page.getString(R.string.clear_behavior_btn_finish_clear).equals(status.getText().toString());
+			});
+			// The second host's Sub drops to "0"; the first host, not picked, keeps its attention.
+			HostLogin.await(() -> "0".equals(on.gateway.row("_gwHstT", "00:11:22:33:44:02").get("Sub")));
+			assertEquals("1", on.gateway.row("_gwHstT", "00:11:22:33:44:01").get("Sub"));
+			// With the data item left out, both records stay on the gateway and the copy on the phone.
+			assertNotNull(on.gateway.row("_gwRdatT", "00:11:22:33:44:01/1/1"));
+			assertNotNull(on.gateway.row("_gwRdatT", "00:11:22:33:44:02/1/1"));
+			assertEquals(1, kept.queryLatest(GatewayPages.DID, "00:11:22:33:44:01", 10, -1).size());
+		} finally {
+			on.close();
+		}
+	}
+
+	/**
+	 * Walks GWSettings and GWScore to GWClearBehavior and waits for its scan to list both hosts.
+	 */
+	private static GWClearBehavior openClearPage() throws Exception {
+		GWSettings settings = Robolectric.buildActivity(GWSettings.class, GatewayPages.settings()).setup().get();
+		settings.findViewById(R.id.gw_score_item).performClick();
+		GWScore score = Robolectric.buildActivity(GWScore.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		Thread.sleep(600);
+		score.findViewById(R.id.score_item_clear).performClick();
+		Intent open = shadowOf(score).getNextStartedActivity();
+		GWClearBehavior page = Robolectric.buildActivity(GWClearBehavior.class, open).setup().get();
+		TextView status = (TextView) page.findViewById(R.id.result_tv1);
+		// The page starts with the scanning text, before the host list comes back.
+		assertEquals(page.getString(R.string.scanning), status.getText().toString());
+		// The has-tag text means the scan returned hosts to list.
+		HostLogin.await(() -> page.getString(R.string.clear_behavior_top_has_tag).equals(status.getText().toString()));
+		ListView hosts = (ListView) page.findViewById(R.id.clear_item_cancel_attention_listview);
+		assertEquals(2, hosts.getAdapter().getCount());
+		return page;
+	}
 }
